A game tells the config which server and role the player is on through setServerName and setRoleName, one name per call. Nobody can learn that the player has switched, and between the two calls the config pairs a new name with an old one. A game should be able to change both names in one step, and to register a single listener, readable back and removable, that is told the current server and role names when either really changes. Repeating the same names should stay silent. The two existing setters must keep working and count as changes too.

The config keeps the player's server and role as two independent strings. setRoleName assigns one field, setServerName assigns the other, both return void, and neither does anything else. The comment at the top of the file says as much: storing a value is the only effect of every setter except setDebug. That is fine for settings fixed at start-up, but these two names are different in nature, because a player can move to another role or server while the game is running.

Two gaps follow from that. The first is that a change is silent: code that wants to react to a role switch can only read the getters again and compare. The second is that a switch of both names takes two calls, and after the first of them the config describes a combination that never existed. The integration class does call setRoleName and then setServerName from its role data, and SdkManager reads getServerName and getRoleName one after the other, so the two are clearly meant as a pair.

Take a config holding server "S1" and role "Ayla", and a player who moves to "S2" as "Brom". Under the present lines, setRoleName("Brom") leaves the config at "S1" and "Brom" until setServerName("S2") runs. Nothing is called at either point. What I want is one call, setRole("S2", "Brom"), that ends with both names stored and one notification carrying "S2" and "Brom".

The notification needs a type. I make it a small interface nested in the config, RoleChangeListener, with one method that receives both names. The guest upgrade callback lives in its own callback package, and a separate type there would match it, but this interface has no meaning apart from the two fields it reports on, and nesting it keeps the whole feature in one place. A single method also means a game can pass a lambda, as a test already does for the guest callback.

I keep a single listener rather than a list. The guest upgrade callback is already a single field that the setter replaces, and a list would bring in removal by identity, ordering and iteration while being modified, none of which has a visible need here. Setting a new listener replaces the old one, setting null removes it, and a getter lets a caller check what is in place or wrap it.

All three ways of changing the names go through one private method, updateRole. It compares the new pair with the stored pair, assigns both fields, and only then calls the listener. setRoleName passes the stored server name along with the new role name, and setServerName does the mirror image. Putting the notification only in setRole would be simpler, but then the integration code, which uses the individual setters, would change the role without the listener ever hearing of it, and that would make the listener unreliable.

The order inside updateRole matters. If the listener ran before the assignments, or between them, a listener that reads the getters would see stale or mixed values. With both fields written first, the arguments and the getters agree at the moment of the call. It also makes re-entry harmless: a listener that itself calls setRole with other names works on a fully stored state, and a listener that sets the same names again finds no difference and stops there.

Only real changes are announced. A game probably reports its role data on several occasions, such as entering the game or gaining a level, and most of those reports carry the same names. With "S2" and "Brom" stored, calling setRole("S2", "Brom") again stores equal values and stays silent. I still assign in that case, since skipping the assignment gains nothing and the setters then store exactly what they are given, as they do today.

Null has to be considered, because the present setters accept it and simply store it. Calling equals on the stored name would throw once null had been set, so I compare with Objects.equals, which needs an import from the standard library. Going from "Brom" to null counts as a change and the listener receives null, and going from null to null does not. The interface comment says that null can arrive, so an implementer is warned.

There is one limit to be honest about. A game that keeps calling the two old setters in sequence still passes through the mixed state, and its listener is called twice: first with "S1" and "Brom", then with "S2" and "Brom". I could delay the first call until the second name arrives, but the config cannot know whether a second call is coming, since a rename on the same server is a legitimate single change. So I document this on setRoleName and point to setRole for changing both.

Nor does this make the pair safe across threads. The fields are plain ones and updateRole takes no lock, so a reader on another thread could still catch the moment between the two assignments. Locking only the writer would not help, and a reader that makes two getter calls would need a snapshot of both. The listener gets both values as arguments on the thread that made the change, which is enough for the purpose here, and the comment states the thread.

Existing callers keep what they have. setRoleName and setServerName keep their names, parameters and void return, and with no listener registered they do nothing beyond storing, so the integration class behaves as before. I do not turn them into chaining setters, because a changed return type would break code already compiled against the void versions. The new setters return the config, in line with what the file comment says of most setters. That comment has to change as well, since storing is no longer the only effect of the name setters.

A test should start from setRole("S1", "Ayla"), register a recording listener and confirm that registering alone triggers nothing. Then setRole("S2", "Brom") should give exactly one call with those values, with the getters returning the same inside the call. Repeating it should give none. setRoleName("Cara") should report "S2" and "Cara", and setServerName("S3") should report "S3" and "Cara". A null name should be reported without an exception, and after the listener is set to null a further change should be stored with no call.

@@ -1,16 +1,35 @@
 /*
  * Holds the settings a game passes to the SDK: platform identifiers, channel, game, server and
- * role names, orientation, debug and guest options, and a guest upgrade callback. Most setters
- * return this so calls can be chained. setEnableGuest, setGuestUpgradeCallback, setRoleName and
- * setServerName return void, so they end a chain. Storing a value is the only effect of every
- * setter except setDebug, which also flips a global logging switch.
+ * role names, orientation, debug and guest options, a guest upgrade callback and a role change
+ * listener. Most setters return this so calls can be chained. setEnableGuest,
+ * setGuestUpgradeCallback, setRoleName and setServerName return void, so they end a chain.
+ * Storing a value is the only effect of most setters. The exceptions are setDebug, which also
+ * flips a global logging switch, and setRole, setRoleName and setServerName, which also tell the
+ * role change listener when a name really changes.
  */
 package com.elvano.sdk.gtarcade.config;
 
 import com.elvano.android.framework.util.LogUtils;
 import com.elvano.sdk.gtarcade.callback.GuestUpgradeCallback;
 
+import java.util.Objects;
+
 public final class GameConfig {
+
+    /**
+     * Told the current server and role names whenever the game changes either of them.
+     */
+    public interface RoleChangeListener {
+
+        /**
+         * Called on the thread that made the change, after both names have been stored, so the
+         * getters of the config already return the values passed here.
+         *
+         * @param serverName the current server name, null if null was set
+         * @param roleName   the current role name, null if null was set
+         */
+        void onRoleChanged(String serverName, String roleName);
+    }
 
     private boolean isDebug;
     private int orientation;
@@ -20,6 +39,10 @@
     private boolean enableGuest = true;
     private GuestUpgradeCallback guestUpgradeCallback;
     /**
+     * While this is null, changes of the server or role name are stored and nobody is told.
+     */
+    private RoleChangeListener roleChangeListener;
+    /**
      * 平台分配给每个游戏的唯一标识
      */
     private String appId = "";
@@ -70,6 +93,13 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the listener last set, or null if there is none.
+     */
+    public RoleChangeListener getRoleChangeListener() {
+        return roleChangeListener;
     }
 
     public String getRoleName() {
@@ -129,12 +159,48 @@
         return this;
     }
 
+    /**
+     * Changes the server and role names in one step. The listener is called at most once, with
+     * both new names, and not at all if neither name differs from the stored one.
+     */
+    public GameConfig setRole(String serverName, String roleName) {
+        updateRole(serverName, roleName);
+        return this;
+    }
+
+    /**
+     * Sets the only role change listener, replacing any earlier one. Null removes it. The
+     * listener hears of later changes only, not of the names already stored.
+     */
+    public GameConfig setRoleChangeListener(RoleChangeListener roleChangeListener) {
+        this.roleChangeListener = roleChangeListener;
+        return this;
+    }
+
+    /**
+     * Changes the role name alone. When the server changes as well, use setRole, because calling
+     * this and setServerName in turn tells the listener twice, first with a mixed pair.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        updateRole(this.serverName, roleName);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        updateRole(serverName, this.roleName);
+    }
+
+    /**
+     * Stores both names before telling the listener, so the getters match what it is passed.
+     */
+    private void updateRole(String newServerName, String newRoleName) {
+        boolean changed = !Objects.equals(serverName, newServerName)
+                || !Objects.equals(roleName, newRoleName);
+        serverName = newServerName;
+        roleName = newRoleName;
+        // A game may report the same role repeatedly, which is not a change.
+        if (changed && roleChangeListener != null) {
+            roleChangeListener.onRoleChanged(newServerName, newRoleName);
+        }
     }
 
 }
